When the evaluation adapter prepares a save, it assembles updates to the same evaluation table twice, in two different styles, and joins the results through a second list that exists only to put the task-wide update first. Anyone changing how these updates are formed has to find and match both spots. Please simplify this so an evaluation update is assembled in one way and the save works with a single list of operations. The operations produced, their order, values and selections must stay exactly as they are, and callers should notice nothing.

The save code builds updates against EvaluationEntity in two places. For a done form it opens a builder with newUpdate on the EvaluationEntity content URI, sets a guid selection with null arguments, then applies the values. For the task it opens another builder on the same URI, applies the values first, and sets the selection afterwards. Both are the same recipe with three varying parts: the values, the selection text and the selection arguments. The differing layout and call order suggest a distinction that does not exist.

The second awkward thing is the list handling. Per-form updates go into operations, but the returned batch carries taskOperation, a separate list that receives the task-wide update and then everything from operations. That list has no other role than putting one element at the front. A reader has to follow two similarly named lists to the end to learn which one is handed over, and returning the wrong one would compile happily while dropping the task-wide update.

I want one small private method that takes the values, selection and arguments and returns the built operation, with both call sites using it. It needs no adapter state, so it can be static. I keep it on EvaluationEntity only and do not stretch it to cover every table: both updates here target that entity, and a class parameter would be flexibility nobody uses. The arguments may be null, because the guid selection is passed without any; the method simply hands them to withSelection, as the per-form code does today.

For the ordering I considered building the task-wide update before the forms are walked, so that a plain add would suffice. That works too, but it moves the values, the comments about them and the task.index() call away from where they stand, for no change in result. Inserting at index 0 once the per-form updates are collected is the smaller step. It also keeps the existing comment about the task-wide update coming first true as written. Shifting the elements of a list with one entry per done form costs nothing worth weighing.

The task selection is currently produced by String.format with "%s = ?" and the constant "taskGuid". Both inputs are fixed, so the outcome is always "taskGuid = ?", and I write that literal directly. The argument array still holds task.index(), so the value continues to be bound through the placeholder and not pasted into the text.

Take two done forms whose updates are A and B, and a task whose index() is "t-1", with task update T. Today operations ends as A, B; taskOperation starts with T and then takes both, so the batch gets T, A, B. With the new lines operations is A, B, and the insert at position 0 makes it T, A, B. T sets _dataStatus to true where taskGuid = ? with "t-1" either way. With no done form, today's result is T alone, and inserting at 0 into an empty list also gives T alone.

The builder call order deserves a check, since the task update will now set its selection before its values. These are independent properties of the builder, and the per-form code already uses that order, so the built operation is the same. The answer values passed as the second argument of EvaluationUploadBatch are not involved. The fragment that hosts the adapter calls getSaveOperations and takes the batch from it; the signature does not move, so it needs no attention.

A test worth having would fill the adapter with a mix of done and unfinished forms and pin down the batch: the task-wide update at position 0, then one update per done form in form order. A second case with no done forms should yield exactly the one task-wide update. Checking the selection text and arguments of that first operation would guard the literal that replaces the formatted string. Those checks should hold before and after this work, which is the point of it.

@@ -215,6 +215,22 @@
 
 
     /**
+     * Builds an update of the EvaluationEntity rows matched by the selection; selectionArgs may be
+     * null when the selection has no placeholders.
+     */
+    private static ContentProviderOperation newEvaluationUpdate(
+            ContentValues values,
+            String selection,
+            String[] selectionArgs
+    ) {
+        return ContentProviderOperation.newUpdate(
+                        ProviderSchema.getContentUri(EvaluationEntity.class))
+                .withSelection(selection, selectionArgs)
+                .withValues(values)
+                .build();
+    }
+
+    /**
      * For each form marked done, its note and a UTC update time go to the EvaluationEntity row
      * matched by the form's guid. Separately from isDone, every checked answer of every form is
      * turned into EvaluationAnswer ContentValues, which are returned alongside the operations.
@@ -241,16 +257,11 @@
                 OffsetDateTime timeUpdated = OffsetDateTime.now(ZoneOffset.UTC);
                 values.put("updated", dateFormatter.format(timeUpdated));
 
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
-                                ProviderSchema.getContentUri(EvaluationEntity.class))
-                        .withSelection(
-                                StatementFactory.guidSelection(form.getEvaluationGuid()),
-                                null
-                        );
-
-                builder.withValues(values);
-
-                operations.add(builder.build());
+                operations.add(newEvaluationUpdate(
+                        values,
+                        StatementFactory.guidSelection(form.getEvaluationGuid()),
+                        null
+                ));
             }
 
             // Answers are collected whether or not the form is done; only checked ones are kept,
@@ -271,25 +282,13 @@
 
         // The task-wide update is placed first in the returned list, followed by the per-form
         // updates.
-        ArrayList<ContentProviderOperation> taskOperation = new ArrayList<>();
         ContentValues taskValues = new ContentValues();
         // Sets _dataStatus on every evaluation row of this task, matched by taskGuid, not only on
         // the rows of done forms.
         taskValues.put("_dataStatus", true);
-        ContentProviderOperation.Builder taskBuilder =
-                ContentProviderOperation.newUpdate(
-                        ProviderSchema.getContentUri(
-                                EvaluationEntity.class
-                        )
-                );
-        taskBuilder.withValues(taskValues);
-        String selection = String.format("%s = ?", "taskGuid");
         // The task's index() value is the selection argument matched against taskGuid.
         String[] args = {task.index()};
-        taskBuilder.withSelection(selection, args);
-        taskOperation.add(taskBuilder.build());
-
-        taskOperation.addAll(operations);
+        operations.add(0, newEvaluationUpdate(taskValues, "taskGuid = ?", args));
 
         long timeEnded = Calendar.getInstance().getTimeInMillis();
         long timePassed = timeEnded - timeStarted;
@@ -299,7 +298,7 @@
                 + " | timeEnded: " + new Date(timeEnded)
                 + " | time passed: " + timePassed + " ms");
 
-        return new EvaluationUploadBatch(taskOperation, answerBatch);
+        return new EvaluationUploadBatch(operations, answerBatch);
     }
 
     @Override
